When storing a country's fuels fails partway, the whole batch is rolled back. Yet the returned list still holds the fuels handled before the failure, already carrying ids of rows that no longer exist. The calling code puts that list straight into the country, so it ends up with fuels the database does not have.

After any failure, including one at commit, the result should be empty, the passed fuels should keep their previous ids, and the log should say which country was affected. A failure before the transaction starts must not raise a second exception during cleanup. Successful inserts should behave as they do now.

The insert method does its database work in a single transaction, but the Java side does not follow that transaction. Inside the loop, each accepted fuel gets the country id through `setUpperBound` and its row id through `setLowerBound`, and joins `fuelList` at once. If a later fuel throws, the catch only logs, `endTransaction` discards every row, and the method still returns whatever `fuelList` has gathered. The database says nothing was stored while the return value says some of it was.

A concrete case: country id 7 and three fuels, the first two with known codes "A" and "B", the third with a null code. Say the first two inserts return row ids 41 and 42. The third throws at the `equals` call and the batch rolls back. Today the caller gets a list of two fuels with lower bounds 41 and 42, neither of which exists. With the new lines the caller gets an empty list, and both fuels keep the bounds they came with. `CountryStore` passes the result directly to `country.setFuels`, so this is what decides whether the country object matches the table.

Clearing the list in the catch is only half of the fix, because the fuels are changed in place and the caller may still hold them. So I keep the new row ids in a parallel list during the loop and hand them out once the database work is over. After a failure `fuelList` is empty and the final loop does nothing. I could remember the old bounds and restore them on failure, but that needs getters whose behaviour I would have to check, and postponing the setters is simpler. If the same object occurs twice in the input, it still ends up with the later row id, since ids are assigned in insertion order.

The cleanup has its own flaw. It calls `endTransaction` whenever `database` is not null, but that field says only that this store was opened at some time, not that a transaction is running. Suppose one store object completes an insert and, on a second call, `getAllFuels` throws. The exception is caught and logged, then `finally` finds the old `database` reference and ends a transaction that was never begun. That raises an `IllegalStateException` out of the method and skips `close()`. A local `inTransaction` flag, set right after `beginTransaction`, answers the right question, and the second call returns an empty list instead.

Commit needs care as well. `setTransactionSuccessful` only marks the transaction; the write is finalised in `endTransaction`. Because that call now sits in `finally`, a commit error bypasses the catch and escapes to the caller. I move the successful `endTransaction` into the try block, so a failed commit is logged and yields an empty list like any other failure. The flag has to drop before that call, otherwise `finally` would try to end the same transaction twice.

The rollback in `finally` can itself throw, so I wrap it so that `close()` runs regardless. Such an exception still reaches the caller, as now, but the original cause has been logged by then. I leave `close()` unconditional even when `open()` was never reached. Whether an unmatched close matters depends on how the helper counts its users, which still has to be checked, and it is a separate question.

The log text names neither the country nor the extent of the loss. I add the country id and the number of inserts undone, read before the list is cleared. In the example above that gives 7 and 2. I leave fuel names out, since the stack trace already points to the failing call and the count shows how many fuels were accepted first.

Tests should pin down the null-code batch: empty result, no rows for the country, and both bounds unchanged on the earlier fuels. A second case should reuse one store after a success and make the lookup of available fuels fail, expecting an empty list and no exception. A plain successful batch should still return the same objects in order, with the country id and their row ids set.

@@ -1,8 +1,9 @@
 /*
  * Writes a country's fuels into COUNTRY_FUEL and reads them back by country id. On insert, only
  * fuels whose code equals the code of a stored Fuel2 from FuelsDao are written, all in one
- * transaction. Each kept Fuel object is changed in place: it gets the country id through
- * setUpperBound and its new row id through setLowerBound, then it is added to the returned list.
+ * transaction. After the commit each kept Fuel object is changed in place: it gets the country id
+ * through setUpperBound and its new row id through setLowerBound. The kept objects are returned.
+ * If the insert fails, nothing is stored, no Fuel is changed and the returned list is empty.
  * On read, each row becomes a Fuel built from column positions 0 to 4.
  */
 package app.storage;
@@ -34,10 +35,15 @@
 
     public List<Fuel> insertCountryFuels(long countryId, List<Fuel> fuels) {
         List<Fuel> fuelList = new ArrayList<>();
+        // New row ids of the fuels in fuelList, in the same order.
+        List<Long> rowIds = new ArrayList<>();
+        // True while a transaction begun here still has to be ended.
+        boolean inTransaction = false;
         try {
             List<Fuel2> all = new FuelsDao(context).getAllFuels();
             open();
             database.beginTransaction();
+            inTransaction = true;
             for (Fuel fuel : fuels) {
                 // Null entries are skipped. A non-null fuel with a null code throws at the equals
                 // call, which is caught, so the whole batch rolls back.
@@ -50,10 +56,9 @@
                             // A missing name is stored as an empty string.
                             values.put("FUEL_NAME", fuel.getName() != null ? fuel.getName() : "");
                             values.put("FUEL_CODE", fuel.getCode());
-                            // insertOrThrow returns the new row id.
-                            long lowerBound = database.insertOrThrow("COUNTRY_FUEL", null, values);
-                            fuel.setUpperBound(countryId);
-                            fuel.setLowerBound(lowerBound);
+                            // insertOrThrow returns the new row id. The fuel itself stays unchanged
+                            // until the whole batch is stored.
+                            rowIds.add(database.insertOrThrow("COUNTRY_FUEL", null, values));
                             fuelList.add(fuel);
                             break;
                         }
@@ -61,16 +66,30 @@
                 }
             }
 
-           // Reached only if every insert succeeded. Otherwise endTransaction in finally discards
-           // the whole batch.
+           // Reached only if every insert succeeded. The flag drops before endTransaction, so that
+           // after a failed commit finally does not end the transaction a second time.
            database.setTransactionSuccessful();
+           inTransaction = false;
+           database.endTransaction();
         } catch (Exception e) {
-            Logger.error(e,"Error on inserting country fuel");
+            Logger.error(e,"Error on inserting country fuel for country id " + countryId
+                    + ", nothing stored, inserts undone: " + fuelList.size());
+            // None of these rows exist, so none of the fuels may be returned as stored.
+            fuelList.clear();
         } finally {
-            if (database != null){
-                database.endTransaction();
+            try {
+                // Still set only if the batch failed. endTransaction then discards all of it.
+                if (inTransaction){
+                    database.endTransaction();
+                }
+            } finally {
+                close();
             }
-            close();
+        }
+        // The list is empty after a failure, so only stored fuels get their ids.
+        for (int i = 0; i < fuelList.size(); i++) {
+            fuelList.get(i).setUpperBound(countryId);
+            fuelList.get(i).setLowerBound(rowIds.get(i));
         }
         return fuelList;
     }
